The uninstall tracking in the apps list adapter is harder to read than it should be. The setup looks as if it listens for installs, updates and several other package events, though only removals ever reach the receiver, and the receiver decides everything in one dense condition. Make both say plainly what they do, with no change in which broadcasts arrive or which row disappears.

When Receiver is null, the binding code builds six IntentFilter objects in a row and assigns each one to Intent_filter. Every assignment replaces the one before it, so the filters for added, install, uninstall, install-package and replaced actions are discarded at once. Only the last, for ACTION_PACKAGE_REMOVED, gets the "package" scheme and is passed to registerReceiver. A reader who skims the block would reasonably conclude that the adapter reacts to six kinds of event, and could build on that mistake.

The tempting alternative is to treat the list as the intention and put all six actions on one filter with addAction. I decide against it, because that would deliver broadcasts the receiver does not get today. Its body only knows how to drop a row, and with the package name matching, an added or replaced event could satisfy the condition without anything having been uninstalled. So I keep the single action that is effective now, build the filter once, and attach the scheme where the filter is created. Intent_filter and Receiver remain assigned as before, which matters because the screen fetches Receiver from the adapter in order to unregister it.

The receiver has a related readability problem: one condition combines the bounds check, the Is_deleted flag, the package comparison and the negated EXTRA_REPLACING flag, and a three-line comment has to untangle them. I turn it into two early returns. The first asks whether a click is still pending and its index is valid; the second asks whether this broadcast is a real removal of the clicked package. The bounds check has to stay ahead of App_list.get, otherwise a shortened list would throw. I keep that explicit comparison with App_list.size and do not switch to getOrNull, which would also quietly accept a negative index that throws today.

Take a list of two entries with packages "com.example.a" and "com.example.b", Clicked_position at 1 and Is_deleted true. A removal broadcast for "package:com.example.b" without the replacing extra passes the present condition, so the flag is cleared and the second row goes; with the early returns, neither one fires and the same happens. If that broadcast carries EXTRA_REPLACING as true, the present condition is false, and the new code returns at the second check, leaving both rows and the flag alone. A broadcast for "com.example.a" is likewise ignored both ways and leaves the click armed.

Tests should pin down those three cases, plus a repeated matching broadcast that removes nothing more, and a Clicked_position equal to the list size that returns without an exception. On the setup side, it is worth asserting that Intent_filter holds exactly one action, ACTION_PACKAGE_REMOVED, and the "package" scheme after the first bind. The comments around the receiver also have to follow the new shape, since the current one explains the checks as parts of a single condition.

@@ -61,15 +61,11 @@
         // One receiver serves every row; the screen unregisters it when it is destroyed.
         if (Receiver == null) {
             Receiver = UninstallAppReceiver()
-            Intent_filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
-            Intent_filter = IntentFilter(Intent.ACTION_PACKAGE_INSTALL)
-            Intent_filter = IntentFilter(Intent.ACTION_UNINSTALL_PACKAGE)
-            Intent_filter = IntentFilter(Intent.ACTION_INSTALL_PACKAGE)
-            Intent_filter = IntentFilter(Intent.ACTION_PACKAGE_REPLACED)
-            Intent_filter = IntentFilter(Intent.ACTION_PACKAGE_REMOVED)
-            // Package broadcasts carry a package: URI, and a filter with no data scheme does not
-            // match intents that carry data, so this scheme is needed for the receiver to fire.
-            Intent_filter?.addDataScheme("package")
+            Intent_filter = IntentFilter(Intent.ACTION_PACKAGE_REMOVED).apply {
+                // Package broadcasts carry a package: URI, and a filter with no data scheme does not
+                // match intents that carry data, so this scheme is needed for the receiver to fire.
+                addDataScheme("package")
+            }
             Cntx.registerReceiver(Receiver, Intent_filter)
         }
 
@@ -107,20 +103,20 @@
 
     inner class UninstallAppReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // The index check skips removal when the list has shrunk below Clicked_position.
-            // Is_deleted lets only the first package broadcast after a click remove a row, and only
-            // when it is row Clicked_position's package that went away, not one being updated.
-            if (Clicked_position < App_list.size && Is_deleted && intent.data?.schemeSpecificPart == App_list.get(Clicked_position).packages_app
-                && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-                // Cleared before removal, so repeated broadcasts cannot remove another row until
-                // the next click arms it again.
-                Is_deleted = false
+            // Nothing to do without a pending click, or when the list has shrunk below
+            // Clicked_position.
+            if (!Is_deleted || Clicked_position >= App_list.size) return
 
-                App_list.removeAt(Clicked_position)
-                notifyDataSetChanged()
+            // An app being updated is also broadcast as removed, but it stays installed.
+            val removed_package = intent.data?.schemeSpecificPart
+            val is_update = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (removed_package != App_list.get(Clicked_position).packages_app || is_update) return
 
-
-            }
+            // Cleared before removal, so repeated broadcasts cannot remove another row until
+            // the next click arms it again.
+            Is_deleted = false
+            App_list.removeAt(Clicked_position)
+            notifyDataSetChanged()
         }
     }
 
